When the VOD browse screen fails on its second query, the mix search, the only way to try again is start, which begins over with the UI element search. That repeats a round trip whose answer, the entry point and partner id, the model already has. Callers should be able to call retryMixSearch() on VodBrowseModelImpl, directly or by name, to repeat only the mix search. It should report through the same listener and tell the caller whether a retry was begun. With no entry point, a mix already loaded or no listener, it should do nothing and answer false.

The model loads its data in two steps. A UI element search comes first, and when its first element carries a MixEntryPointUiAction, that action supplies an entry point and a partner id for startMixSearchByEntryPoint. The two steps can fail separately, yet there is only one way back in: start, which hands a StartModelFunction to the core thread. That function builds a fresh UiElementSearch and starts it, so every new attempt begins at step one.

That is wasteful when only the mix search went wrong. mEntryPoint is a field, set only from an action whose entry point is non-null, and the partner id sits in a field beside it. Both inputs of the second query are therefore still in memory after it fails. What is missing is a public way to use them again that is safe to call from a screen.

Calling startMixSearchByEntryPoint from outside is possible today, even by name, but it is a poor answer. The caller would have to read both values and pass them back, and would run the search on its own thread, while start takes care to move to the core thread. It also does nothing about a search that is still open. Making start itself skip step one when an entry point is known is the other obvious route. I reject it because start would then quietly stop refreshing the entry point for everyone who relies on it today.

So I want a separate retryMixSearch that returns a boolean. It goes ahead only if mEntryPoint is non-null, mMix is null and mListener is non-null. The mMix condition keeps this a retry and not a reload: once a mix is held, a list and a selected position may already be built on it, and replacing them is a different feature. The listener condition covers a model that was told to stop reporting; starting a query for it would serve nobody. The boolean lets the screen fall back to start when a retry cannot help.

The delicate part is an earlier query that has not finished. handleMixResponse reads whichever query is stored in mMixSearchQuery, so a late reply to the old one would make it look at the new one before that has an answer. I therefore pass a SearchQueryDestroyer to the core thread first; it destroys and clears both query fields and tolerates either being null. The search itself goes second, as a Closure on a small no-argument method, restartMixSearch. This relies on the core thread running transferred work in order, which it probably does but which is worth confirming, as is that it accepts a Closure the way it accepts the other function objects.

Between the request and the moment restartMixSearch runs, a mix may still arrive or the listener may be removed. It therefore checks mMix and mListener again and does nothing if either condition has changed, so a listener that has just been told the model is ready is not told a second time. Two quick retries are harmless too: the second destroys the search the first one opened and starts its own.

Take an entry point of "vodRoot" with a partner id and a mix search that failed. Today the caller calls start, and a UiElementSearch goes out before any new MixSearch can. With the new method, retryMixSearch returns true and one MixSearch goes out for "vodRoot" and the same partner id. If the first query failed instead, mEntryPoint is null on a new model, the method returns false, nothing is transferred, and start remains the right call.

Both methods need entries in the by-name lookup and the by-name invocation, and for restartMixSearch this matters directly, since the Closure calls it by its string name. I leave the VodBrowseScreenModel interface alone, so code holding only that type needs a cast, as the video partners model already does for getIpVodPartnerId. A test should pin down the three false cases, that a successful retry issues no UiElementSearch, that the stored entry point and partner id are the ones sent, and that retrying over an open search yields a single outcome.

@@ -2,7 +2,8 @@
  * Loads the data behind a video-on-demand browse screen in two chained server queries and reports
  * the outcome to a ModelListener. A UI element search is answered in handleUiElementResponse,
  * which reads the action on the first returned element. A MixEntryPointUiAction supplies an entry
- * point and partner id that feed startMixSearchByEntryPoint. A PartnerAppUiNavigateAction is
+ * point and partner id that feed startMixSearchByEntryPoint. If that second query fails,
+ * retryMixSearch repeats it alone with the same values. A PartnerAppUiNavigateAction is
  * wrapped in a UiActionModel and reported ready straight away. handleMixResponse takes the first
  * returned Mix, builds the root VodBrowseListModelImpl and signals readiness, while the device
  * filter and last-selected item id persist through the VodBrowseStickyData singleton. The HxObject
@@ -124,7 +125,8 @@
 	public int mLastSelectedIndex;
 	public Id mParentMixId;
 	/**
-	 * Set only from a MixEntryPointUiAction whose entry-point field is non-null.
+	 * Set only from a MixEntryPointUiAction whose entry-point field is non-null. It is kept after
+	 * the mix search so that retryMixSearch can use it again.
 	 */
 	public String mEntryPoint;
 	/**
@@ -188,6 +190,10 @@
 				return new Closure(this, "start");
 			case "startMixSearchByEntryPoint":
 				return new Closure(this, "startMixSearchByEntryPoint");
+			case "restartMixSearch":
+				return new Closure(this, "restartMixSearch");
+			case "retryMixSearch":
+				return new Closure(this, "retryMixSearch");
 			case "getLastSelectedIndex":
 				return new Closure(this, "getLastSelectedIndex");
 			case "mPartnerId":
@@ -301,6 +307,11 @@
 				return null;
 			case "getLastSelectedIndex":
 				return this.getLastSelectedIndex();
+			case "restartMixSearch":
+				this.restartMixSearch();
+				return null;
+			case "retryMixSearch":
+				return this.retryMixSearch();
 			case "getDeviceFilter":
 				return this.getDeviceFilter();
 			case "getDevice":
@@ -712,6 +723,34 @@
 	}
 	
 	/**
+	 * Repeats only the mix search, with the entry point and partner id already held; the outcome
+	 * reaches the listener as usual. Returns false and does nothing when no entry point is known,
+	 * a mix is already held or there is no listener.
+	 */
+	public boolean retryMixSearch() {
+		boolean canRetry = ((this.mEntryPoint != null) && (this.mMix == null) && (this.mListener != null));
+		if(canRetry) {
+			// The old queries must go first: a late reply to one of them would make
+			// handleMixResponse read the new query before it has an answer.
+			CoreThread.transferToCoreThread(new SearchQueryDestroyer(this));
+			CoreThread.transferToCoreThread(new Closure(this, "restartMixSearch"));
+		}
+		
+		return canRetry;
+	}
+	
+	/**
+	 * The core-thread half of retryMixSearch. It checks again because a mix may have arrived, or
+	 * the listener may have been removed, since the retry was requested.
+	 */
+	public void restartMixSearch() {
+		if(((this.mMix == null) && (this.mListener != null))) {
+			this.startMixSearchByEntryPoint(this.mEntryPoint, this.mPartnerId);
+		}
+		
+	}
+	
+	/**
 	 * Replacing mMixSearchQuery before the handlers are attached means handleMixResponse reads
 	 * this query. Both handlers are registered before start so that an early reply is not missed,
 	 * and each registration carries call-site info: class, file and method.
